When the alarm range sheet closes, the screen that opened it learns nothing. It cannot tell whether the user went through the sheet to its end or dragged it away, tapped outside or pressed back, so it has no reliable moment to refresh the alarm range it shows.

The opening screen should be told when the user closes the sheet, which of the two ways it was, and which alarm time the sheet was opened for. This should keep working after a rotation, and a rotation alone must not count as closing. Screens that do not ask for this see no change.

The fragment currently keeps its ending to itself. The trailing lambda given to the Compose sheet, the one after `confirmText`, does a single thing: it calls `dismiss()`. Nothing in the callback or after `return binding.root` tells the outside that the sheet has gone. A user who cancels the dialog never reaches that lambda, because the dialog handles cancellation itself.

The opening screen therefore has two different events that look the same to it, and it is told about neither. A host that wants to redraw the alarm range after an edit would have to poll, observe shared state, or refresh on some unrelated lifecycle event. The last option is weak, because closing a dialog fragment does not normally pause and resume the screen beneath it.

The obvious shortcut is a lambda parameter on `newInstance`, but the existing design argues against it. The header comment says that `newInstance` stores the `AlarmTime` in the fragment's arguments, and that is what lets the value survive recreation. A lambda cannot go into a `Bundle`, so after a rotation the recreated fragment would have lost its callback. The fragment result mechanism of `FragmentManager` fits better: the sheet sends a `Bundle` under a key, and the host registers its listener again whenever it is created.

I don't want hosts to deal with raw keys, so the companion gets `setOnClosedListener`, which takes the `FragmentManager`, a `LifecycleOwner` and a typed callback. It unpacks the `Bundle` and passes on an `AlarmTime` and a `CloseReason`. The request key and the extra for the reason stay private beside `BUNDLE_ALARM_TIME`, so their spelling remains this file's own business. The one thing a host can get wrong is the manager: it must be the same one the sheet is shown with, and the KDoc says so.

For the detection itself, I considered overriding `onDismiss` and keeping a flag that the lambda sets. That is a trap, because `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, which includes a rotation. The host would then hear of a cancellation while the sheet is about to reappear. `onCancel` is narrower: it runs when the dialog is cancelled, which covers back, a tap outside and a bottom sheet dragged to hidden. With `onCancel` for one outcome and the lambda for the other, no flag and no check for configuration changes are needed.

Take a sheet opened for some alarm time `t`. If the Compose content invokes its callback, the present code only calls `dismiss()` and the host receives nothing. With the new code, `reportClosed(CloseReason.COMPLETED)` runs first, so a started host gets `t` with `COMPLETED`, and then `dismiss()` runs as before. If the user presses back instead, the present code again tells the host nothing, whereas the new `onCancel` calls the superclass and then delivers `t` with `CANCELLED`. In neither case do both reasons arrive, since `dismiss()` does not go through `onCancel`.

The order inside the lambda is deliberate. Sending the result needs `parentFragmentManager`, and reporting before `dismiss()` means the fragment is certainly still attached. The consequence is that the host's callback can run while the sheet is still on screen, which is harmless for a refresh. In `onCancel` the fragment is also still attached, because its removal only follows from the later dismissal.

I choose the names with some care. `COMPLETED` means that the sheet's own callback ended it, and nothing more. The `confirmText` argument suggests that this is the confirm button, but whether `EditAlarmRangeSheet` calls it in other situations as well still has to be checked. For the same reason the reported `AlarmTime` is described as the one the sheet was opened for, not as the newly chosen window. The lambda receives no window that this fragment reads, so promising the new value would be wrong.

The listener has to read an `AlarmTime` out of a `Bundle`, which is exactly what the start of `onCreateView` does, including the split between the typed `getParcelable` from API 33 and the deprecated call with a safe cast before it. Repeating that split would be awkward, so I move it into a private `Bundle.readAlarmTime()` in the companion and use it on both sides. `arguments?.readAlarmTime()` gives the same results as the present block: null without arguments, null for a missing entry, and otherwise the stored value.

A fragment created without the factory has no arguments, and the existing comment says it shows an empty sheet. There `alarmTime` is null, and `reportClosed` returns without sending anything. I prefer that to a nullable parameter in the callback, because every host using `newInstance` has a value and would otherwise handle a case it cannot meet. Closing the sheet from the host's own code is likewise not reported, since the host already knows about it.

Compatibility is simple. `newInstance` keeps its signature and the class keeps its name, so the injection code that Hilt generates for this fragment still matches. A host that never registers a listener sees the sheet behave as it does today: the result waits unused in the `FragmentManager`. This does mean that a listener registered later on the same manager receives the last stored result once, so hosts should register when they are created, not at some later moment. The header comment also needs a few more words, because the callback no longer only closes the dialog.

Tests should pin down the distinction between the outcomes. One case invokes the sheet's callback and expects a single `COMPLETED` with the original `AlarmTime`; another cancels the dialog and expects a single `CANCELLED`. A third recreates the activity while the sheet is open, expects no report from the recreation itself, then cancels and expects exactly one. Running the first case on an API level below 33 and on one from 33 upwards would cover both branches of `readAlarmTime()`. A last case without arguments should confirm that cancelling the empty sheet reports nothing and does not crash.

@@ -3,6 +3,8 @@
  * the AlarmTime in the fragment's arguments, and onCreateView reads it back and hosts the Compose
  * EditAlarmRangeSheet, filled with texts and window options from RemoteConfigManager.
  * onCreateDialog makes the sheet open fully expanded. The sheet's callback closes the dialog.
+ * When the user closes the sheet, by that callback or by cancelling the dialog, the host hears of
+ * it through the listener registered with setOnClosedListener.
  */
 package ai.asleep.android_aaron.presentation.sleep.sleep
 
@@ -10,6 +12,7 @@
 import ai.asleep.android_aaron.data.config.RemoteConfigManager
 import ai.asleep.android_aaron.databinding.DialogComposeBinding
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,17 +62,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reads the value stored by newInstance: from API 33 with the typed getParcelable, before
-        // that with the untyped call plus a safe cast, so a missing or wrong-typed entry leaves
-        // alarmTime null.
-        alarmTime = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(BUNDLE_ALARM_TIME, AlarmTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<android.os.Parcelable>(BUNDLE_ALARM_TIME) as? AlarmTime
-            }
-        }
+        // Reads the value stored by newInstance; without arguments alarmTime stays null.
+        alarmTime = arguments?.readAlarmTime()
 
         binding = DataBindingUtil.inflate(
             inflater,
@@ -91,6 +87,8 @@
                         remoteConfigManager.sleepAlarmWindowList() ?: listOf(),
                         confirmText = remoteConfigManager.alarmWindowChangeButtonConfirm(),
                     ) {
+                        // Reported first, while the fragment is certainly still attached.
+                        reportClosed(CloseReason.COMPLETED)
                         dismiss()
                     }
                 }
@@ -99,8 +97,68 @@
         return binding.root
     }
 
+    // Runs for back, a tap outside and a drag to hidden. Unlike onDismiss it is not called when the
+    // view is destroyed for a configuration change, so a rotation is not taken for a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    // An empty sheet, opened without an alarm time, has nothing to report.
+    private fun reportClosed(reason: CloseReason) {
+        val openedFor = alarmTime ?: return
+        val result = Bundle().apply {
+            putParcelable(BUNDLE_ALARM_TIME, openedFor)
+            putString(BUNDLE_CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+    }
+
+    /** How the user closed the sheet. */
+    enum class CloseReason {
+        /** The sheet's own callback ended it. */
+        COMPLETED,
+
+        /** The dialog was cancelled: back, a tap outside or a drag to hidden. */
+        CANCELLED
+    }
+
     companion object {
         private const val BUNDLE_ALARM_TIME = "BUNDLE_ALARM_TIME"
+        private const val BUNDLE_CLOSE_REASON = "BUNDLE_CLOSE_REASON"
+        private const val REQUEST_KEY_CLOSED = "REQUEST_KEY_ALARM_RANGE_CLOSED"
+
+        // From API 33 with the typed getParcelable, before that with the untyped call plus a safe
+        // cast, so a missing or wrong-typed entry gives null.
+        private fun Bundle.readAlarmTime(): AlarmTime? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(BUNDLE_ALARM_TIME, AlarmTime::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<android.os.Parcelable>(BUNDLE_ALARM_TIME) as? AlarmTime
+            }
+
+        /**
+         * Calls [onClosed] when the user closes the sheet, with the alarm time it was opened for.
+         * [fragmentManager] must be the one the sheet is shown with. Register when the host is
+         * created, so that the listener is back in place after a configuration change.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (AlarmTime, CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSED,
+                lifecycleOwner
+            ) { _, result ->
+                val openedFor = result.readAlarmTime()
+                val reason = result.getString(BUNDLE_CLOSE_REASON)
+                if (openedFor != null && reason != null) {
+                    onClosed(openedFor, CloseReason.valueOf(reason))
+                }
+            }
+        }
 
         /**
          * Build the fragment through this factory; one created directly has no arguments and shows
